The one-time-code boxes repeat themselves in two decisions: reporting the code calls the callback in both branches, and the Backspace handler spells out its "not handled" result twice in nested conditions. Make each decision read as a single condition so it is easier to check, with no change in behaviour.

Both spots have more branches than outcomes. reportChange always calls onOtpChange exactly once, yet the call is written in both branches, and only the argument differs. The Backspace handler has two outcomes, either step back and return true or return false, but it nests the i > 0 check inside the key check. The value false therefore appears in two else branches, and a reader has to confirm that they mean the same thing.

In reportChange I keep one call and choose its argument, with the completeness test named in a local value. In the key handler I join all three requirements with && so that a single else covers every unhandled event. I considered a shared helper that clears or sets a box and then reports, but the two spots have no branching in common, so it would not remove the repetition. The existing comments about the first box and about the callback never seeing a partial code remain true.

Take six boxes holding 1 to 6. Today the first branch passes "123456", and the new single call passes the same string. With the last box empty, today's else branch passes "", and the new expression also gives "". For Backspace in an empty box at i = 2, both forms focus box 1, clear it, report and return true. At i = 0 the present code enters the outer branch and returns false from the inner else, while the new condition fails at i > 0 and returns false from the only else.

The order inside the handled case matters: focus moves first, then the previous box is cleared, then the change is reported, so I leave it alone. The handler does not check the key event type either, and I keep that as it is, because changing it would alter behaviour. A test should pin down the full and incomplete reports, Backspace in an empty first box, Backspace in an empty later box, and Backspace in a filled box, where the handler must still return false.

@@ -56,12 +56,8 @@
     // partial one. With length 6 and five boxes filled, it receives "".
     fun reportChange() {
         // فقط اگر همه خانه‌ها پر شدند، رشته کامل را برگردان
-        if (otpValues.all { it.isNotEmpty() }) {
-            val fullOtp = otpValues.joinToString("")
-            onOtpChange(fullOtp)
-        } else {
-            onOtpChange("") // در صورتی که هنوز ناقص باشد
-        }
+        val isComplete = otpValues.all { it.isNotEmpty() }
+        onOtpChange(if (isComplete) otpValues.joinToString("") else "")
     }
 
     // فوکوس اولیه روی اولین مربع
@@ -109,19 +105,15 @@
                     .focusRequester(focusRequesters[i])
                     .onKeyEvent { keyEvent ->
                         // مدیریت کردن کلید Backspace
-                        if (keyEvent.key == Key.Backspace && otpValues[i].isEmpty()) {
+                        if (i > 0 && keyEvent.key == Key.Backspace && otpValues[i].isEmpty()) {
                             // In an already empty box the field has nothing to delete, so
                             // onValueChange would not fire. Here focus moves to the previous box
                             // and that box is cleared, and returning true consumes the key. In the
                             // first box false is returned and the event passes on.
-                            if (i > 0) {
-                                focusRequesters[i - 1].requestFocus()
-                                otpValues[i - 1] = ""
-                                reportChange()
-                                true
-                            } else {
-                                false
-                            }
+                            focusRequesters[i - 1].requestFocus()
+                            otpValues[i - 1] = ""
+                            reportChange()
+                            true
                         } else {
                             false
                         }
